The prediction screen's tests only cover the happy path of the first-launch intro: the box is ticked, the dialog is closed, and the next launch skips it. Nothing checks the other half of the promise. Closing the intro without ticking should keep it coming back on every launch. A stored "item" flag should decide whether it appears, whether the checkbox wrote that flag or not. A regression that hid the intro after any close, or that ignored a stored value, would pass unnoticed today. Please cover these cases alongside the existing one.

Today dailyTeamPrediction is the only test that touches the intro dialog. It opens MainActivity and finds the intro through intro(), which returns the first AlertDialog still showing among those shown since the last ShadowDialog.reset. It then clicks the checkbox three times and checks after each of the first two clicks that prefItem() follows. The third click leaves the box ticked. Finally it presses the positive button, runs queued work for 100 ms and asserts that intro() is null. After ShadowDialog.reset and a second open(), it asserts there is no intro.

That proves one direction only. The intro is meant to be a first-launch hint that the user can silence with the box. The interesting behaviour is that it keeps reappearing until the box is ticked. If MainActivity wrote "item" as true whenever the dialog was dismissed, or checked "has the dialog ever been closed" rather than the flag, this test would still pass. The last state before closing is ticked, so both of those wrong implementations look identical to the right one here.

setUp clears the CheckItem file, so every test in the suite begins with the key absent. prefItem() defaults to false for an absent key. No test ever launches with "item" explicitly stored as false, or with true stored without going through the dialog. A screen that only showed the intro when the key was missing, or that kept its own state instead of reading the preference, would not be caught.

I want three things pinned down. First, closing unticked leaves the flag false and the next launch shows the intro again. Second, ticking and then unticking before closing counts as unticked. Third, the stored value on its own decides: a stored false still shows the intro and a stored true hides it.

The close sequence appears in dailyTeamPrediction as three lines plus a comment: press BUTTON_POSITIVE, AppHost.until(() -> false, 100), then assertNull(intro()). The new test closes the intro three times, so repeating that block would be noisy. I'll pull it into a private closeIntro(AlertDialog) helper and move the existing comment about the 100 ms run into it, so nothing explanatory is lost. dailyTeamPrediction then calls closeIntro(intro) in place of those lines. Its behaviour stays exactly the same, including the null check after the dismissal.

The relaunch step repeats too: ShadowDialog.reset() followed by open(). The reset matters because intro() scans every dialog shown since the last reset. Without it, a still-showing dialog from an earlier launch could be mistaken for the new one. I'll add a relaunch() helper that does both and returns the new MainActivity. In dailyTeamPrediction the switch line check_ad_backpress_dailyTeamPrediction_inter = "off" now comes before the reset instead of after it. Resetting the shadow's dialog record and writing a field on the static config record don't interact, so the order doesn't matter, and the config is still in place before the activity opens.

To write the flag without the dialog I'll add storeItem(boolean). It commits a boolean under "item" in the CheckItem file, the same file and key prefItem() reads. It uses commit() rather than apply(), for the reason setUp gives: the value must be on disk before MainActivity starts. I'm not assuming how the checkbox writes internally. prefItem() reads the value with getBoolean, so a boolean at that key is what the screen's own code must be storing.

The first new test, introReturnsUntilTicked, opens the screen and asserts the intro is there. It asserts the box starts clear, which is probably the layout's default, since nothing but the key's absence exists after setUp. It then closes and asserts prefItem() is false. On relaunch the intro must appear again with its "How to use" text and an unticked box. Clicking the box once writes true, which dailyTeamPrediction already shows happens at once. A second click writes false. Closing then leaves prefItem() false. On the third launch the box is ticked and the dialog closed, and prefItem() is true. A fourth launch must show no intro.

Take the second launch as an example. Currently no test gets there. With the flag false after an unticked close, the only thing we know is that prefItem() returns false; nothing checks that the screen reacts. With the new test, relaunch() followed by intro() must return a non-null dialog. If the screen had hidden the intro because a close happened, intro() would return null and assertNotNull would fail with the message "intro after closing unticked".

The second new test, storedFlagDecidesTheIntro, starts with storeItem(false). Compared with setUp's clear, the key is now present with value false. The intro must still appear with a clear box. After closing it, storeItem(true) writes the flag directly, and relaunch() must show no intro. As a last check, the returned screen must still be the real screen with its two tabs, so "no intro" can't come from a screen that failed to lay out. For this example input, stored true with the dialog never ticked, the current suite asserts nothing at all. The new lines assert intro() is null and the tab count is 2.

One edge case is the ad loading dialog the intro() comment mentions, which may be shown after the intro. intro() already takes the first showing AlertDialog. closeIntro keeps the same assertNull(intro()) that dailyTeamPrediction used, so it makes no new assumption about other dialogs beyond what the existing test already relied on. Another edge case is the static MatchListFragment.matchesList and the shared config record. setUp resets the list and AppHost.config(), and neither new test touches matches or ad switches, so they don't need extra setup. Opening several MainActivity instances in one test is something dailyTeamPrediction already does, so Robolectric handles it here too.

I thought about using the intro's own state to detect re-showing, for example keeping the first AlertDialog and checking isShowing on it after relaunch. That would test the old object, not the new launch's dialog, so going through ShadowDialog.reset and intro() is the honest check. I also considered pressing back on the dialog instead of the positive button. Nothing in these tests shows whether the intro is cancelable, so I stay with the button the existing test uses.

drain and pull are used from MatchDetailTest and keep their signatures. The new helpers are private, so nothing outside this class changes. The header comment gets a clause saying the intro returns until ticked and that the preference hides it whether the box or a stored value wrote it. That keeps the class description accurate without touching the sentences about tabs, the match list or proxies. The prefItem doc also gets a note that storeItem writes the same key.

@@ -1,6 +1,7 @@
 /*
- * Drives the prediction screen MainActivity under Robolectric: its first-launch intro dialog and
- * the CheckItem preference that hides it, the two tabs, share and back navigation, the match
+ * Drives the prediction screen MainActivity under Robolectric: its first-launch intro dialog, which
+ * returns on every launch until its box is ticked, and the CheckItem preference that hides it
+ * whether the box or a stored value wrote it, the two tabs, share and back navigation, the match
  * list's rows and countdown text, and the no-matches view with pull to refresh after failed
  * replies. Each test starts from AppHost.config(), a cleared CheckItem preference and a new empty
  * MatchListFragment.matchesList, because both outlive a single screen. Network failures are staged
@@ -102,6 +103,24 @@
             }
         }
         return null;
+    }
+
+    /** Presses the intro's positive button and checks that no intro is left on screen. */
+    private static void closeIntro(AlertDialog intro) {
+        intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The condition never holds, so this runs queued work for the full 100 ms limit, letting
+        // the dismissal take effect before the check.
+        AppHost.until(() -> false, 100);
+        assertNull(intro());
+    }
+
+    /**
+     * Forgets the dialogs shown so far and opens the screen again, so intro() can only return a
+     * dialog that this launch showed.
+     */
+    private static MainActivity relaunch() {
+        ShadowDialog.reset();
+        return open();
     }
 
     /** Intro until ticked, the two tabs, share app, back to the home hub. */
@@ -120,11 +139,7 @@
         tick.performClick();
         assertFalse(prefItem());
         tick.performClick();
-        intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so this runs queued work for the full 100 ms limit, letting
-        // the dismissal take effect before the check.
-        AppHost.until(() -> false, 100);
-        assertNull(intro());
+        closeIntro(intro);
 
         TabLayout tabs = main.findViewById(R.id.tabs_image);
         assertEquals(2, tabs.getTabCount());
@@ -155,22 +170,87 @@
         assertTrue(main.isFinishing());
 
         // ticked: no intro on the next launch; back with that ad switched off opens the hub at once
-        ShadowDialog.reset();
         // The config record is shared and static; with this switch off, the back press starts the
         // hub straight away, so nextStarted can read it without waiting.
         min_Splash_Screen.freewifi_data.get(0).check_ad_backpress_dailyTeamPrediction_inter = "off";
-        MainActivity again = open();
+        MainActivity again = relaunch();
         assertNull(intro());
         again.onBackPressed();
         assertEquals(min_MainActivity_1.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     /**
-     * Reads the same file and key the intro checkbox writes, defaulting to false when the key is
-     * absent, as it is after setUp's clear.
+     * Reads the same file and key the intro checkbox writes, and storeItem writes, defaulting to
+     * false when the key is absent, as it is after setUp's clear.
      */
     private static boolean prefItem() {
         return AppHost.app().getSharedPreferences("CheckItem", Context.MODE_PRIVATE).getBoolean("item", false);
+    }
+
+    /**
+     * Stores the intro's flag in the file and key prefItem reads, without the dialog; commit()
+     * writes synchronously, so the value is in place before the next launch.
+     */
+    private static void storeItem(boolean value) {
+        AppHost.app().getSharedPreferences("CheckItem", Context.MODE_PRIVATE).edit().putBoolean("item", value).commit();
+    }
+
+    /** Closing the intro unticked keeps it coming back; only a ticked close hides it. */
+    @Test
+    public void introReturnsUntilTicked() throws Exception {
+        open();
+        AlertDialog intro = intro();
+        assertNotNull("intro dialog", intro);
+        CheckBox tick = intro.findViewById(R.id.checkBox);
+        assertFalse(tick.isChecked());
+        closeIntro(intro);
+        assertFalse(prefItem());
+
+        // unticked: the next launch shows the intro again, with its box clear
+        AlertDialog second = relaunch() == null ? null : intro();
+        assertNotNull("intro after closing unticked", second);
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("How to use"));
+        CheckBox tickAgain = second.findViewById(R.id.checkBox);
+        assertFalse(tickAgain.isChecked());
+        // Ticking and then unticking before the close counts as unticked: the last click writes
+        // false, so the flag is still false once the dialog is gone.
+        tickAgain.performClick();
+        assertTrue(prefItem());
+        tickAgain.performClick();
+        closeIntro(second);
+        assertFalse(prefItem());
+
+        // still unticked: the intro is back once more; this time the box is ticked before closing
+        relaunch();
+        AlertDialog third = intro();
+        assertNotNull("intro after ticking and unticking", third);
+        ((CheckBox) third.findViewById(R.id.checkBox)).performClick();
+        closeIntro(third);
+        assertTrue(prefItem());
+
+        // ticked: no intro from now on
+        relaunch();
+        assertNull(intro());
+    }
+
+    /** The stored flag alone decides the intro: false shows it, true hides it, whoever wrote it. */
+    @Test
+    public void storedFlagDecidesTheIntro() throws Exception {
+        // A stored false is a present key, unlike setUp's clear, and must still show the intro.
+        storeItem(false);
+        open();
+        AlertDialog intro = intro();
+        assertNotNull("intro with the flag stored false", intro);
+        assertFalse(((CheckBox) intro.findViewById(R.id.checkBox)).isChecked());
+        closeIntro(intro);
+
+        // A true written without the dialog hides the intro on the next launch.
+        storeItem(true);
+        MainActivity main = relaunch();
+        assertNull(intro());
+        // The screen under it still comes up, so the missing intro is not a screen that failed.
+        TabLayout tabs = main.findViewById(R.id.tabs_image);
+        assertEquals(2, tabs.getTabCount());
     }
 
     /** Rows from dream_prediction.php with names, logos and the countdown; a tap opens that match. */
